Every time the history screen hands the adapter a new list, the whole RecyclerView is told that everything changed. Every visible row is rebound and redrawn, and no insert or remove animation can run, even when the update only adds one entry or deletes one. History lists grow over time and are refreshed often, so this full rebind is wasted work on the main thread, and the rows flicker. Only the rows that were actually inserted, removed or changed between two lists should be updated. Passing the same list again after changing it in place must keep working as it does today.

Today setItems stores the given list and calls notifyDataSetChanged() unconditionally. For RecyclerView that is the most expensive kind of update. It marks every view holder invalid, so each visible row goes back through onBindViewHolder and bindHistoryViewHolder. It also disables the item animator for that pass. The screen that owns the adapter calls setItems(items) whenever its history data arrives. After a delete it probably calls it again with a list that differs by only one entry. Each of those calls pays for the whole visible window.

The adapter already has what it needs to do better. It keeps the previous list in the items field until the new one replaces it. The rows are HistoryItemViewModel instances, and the fragment reads an item property from them through getItem(position).item. That inner entry is a natural identity for a row. RecyclerView's own DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from. It can compare the two lists and send fine-grained notifications through dispatchUpdatesTo(this). This needs no new dependency.

I will add a small private static DiffUtil.Callback over two List snapshots. areItemsTheSame compares the wrapped entries with Objects.equals(oldItem.getItem(), newItem.getItem()), so a row keeps its identity while it shows the same history entry. areContentsTheSame compares the two view models with Objects.equals. A row whose entry stayed but whose presentation changed gets a change notification and is rebound. A row that is equal in both respects is left untouched. I pass false for detectMoves. History is ordered by time, so reordering is not expected, and move detection adds an extra pass over the unmatched rows. Without it, a moved row shows up as a remove plus an insert. That is still correct.

I am not keying the diff on the view model's equals alone, although it is the obvious choice. With that approach, any change in a row's displayed state would make the row look like a different row. That turns a simple rebind into a remove and insert, and the row visibly jumps. The inner entry is probably the stable part, so it is the better identity. A plain position-by-position comparison would also be wrong, because a deletion at the top shifts every later position and would still rebind the whole list.

The main trap is the documented behaviour that the list reference is kept, not copied, so a caller can mutate it and pass it again. When value is the same reference as items, the "old" and "new" snapshots are one object and a diff would find nothing. The rows would silently go stale. For that case setItems keeps calling notifyDataSetChanged(), exactly as now. I keep storing the reference rather than copying it, so "later changes show through here" remains true. The doc comment still has to say that only a new list instance is diffed.

Two more shortcuts avoid the diff where it can tell us nothing. If the old list is empty, which is the state the constructor creates with emptyList(), the new rows are announced with notifyItemRangeInserted(0, newSize). If the new list is empty, the old rows are announced with notifyItemRangeRemoved(0, oldSize). If both are empty, nothing is notified at all. Nothing could be drawn in that case, though observers no longer receive a change event there. The first real load is the common entry path, so it skips building a callback entirely.

Take an old list [A, B, C] and a new list [A, B, C, D], where D wraps a new entry. Today setItems calls notifyDataSetChanged() and all four rows bind again. With the new code the diff matches A, B and C by their entries and contents and dispatches a single insert at position 3. Only D's row is created or bound, and the first three keep their views. For old [A, B, C] and new [A, C], today both remaining rows are rebound. Afterwards the only event is a removal at position 1, and C's row slides up without being rebound.

There is one subtle consequence for the click handlers. handleItemClick and handleActionClick read the view model from the binding at click time. A row that the diff judges unchanged is not rebound, so its binding still holds the old HistoryItemViewModel instance. That instance is equal to the new one. Callers that compare by equality, or read item from it, see the same thing as before. A caller that relied on reference identity with the newest list would notice, and that is worth a sentence in the note. Rows that did change are rebound through the usual onBindViewHolder path, so their bindings pick up the new instance. Position-based lookups through getItem(position) read the current list either way.

The diff runs on the main thread inside setItems, like the current notify call. For lists that differ by a few entries DiffUtil is close to linear in the list size. That is far cheaper than inflating and binding every visible row. A completely different list costs more to diff, but it still beats a full invalidation in frame time. Moving the diff to a background thread would mean changing when setItems takes effect, which callers probably do not expect, so I leave it synchronous.

The rest of the adapter's surface stays as it is. setItems keeps its signature and null check. getItemCount, getItem, the click setters and the view holder creation do not change. The fragment's calls compile and behave as before, apart from receiving animations instead of a flash. The comments that need care are the class header, which now should mention that replacements are diffed, the constructor remark about the initial empty list, and the setItems doc comment, which must stay accurate about the kept reference and the fallback.

A test should pin down several cases. First, replacing [A, B, C] with [A, B, C, D] reports exactly one inserted item at position 3 to a registered AdapterDataObserver. Second, replacing it with [A, C] reports one removal at 1. Third, a list whose entry is unchanged but whose view model differs reports a change, not a remove and insert. Fourth, passing the same list instance again, after mutating it, still produces onChanged. Fifth, the very first setItems on a fresh adapter reports one ranged insert of the full size. Sixth, setItems with an empty list on an empty adapter reports nothing.

I need imports for DiffUtil and java.util.Objects. The callback casts elements to HistoryItemViewModel, as getItem and bindHistoryViewHolder already do, and it uses the getItem() accessor the fragment relies on through item.

@@ -3,7 +3,8 @@
  * inflates one ItemHistoryBinding per row and attaches two click listeners: one on the whole row
  * and one on its info image. Each listener reads the row's item from the binding when the click
  * happens, so a recycled row reports the item it was last bound to. Both callbacks are optional
- * and set through setters. While a callback is null, its clicks are ignored.
+ * and set through setters. While a callback is null, its clicks are ignored. Replacing the list
+ * with a new instance only notifies the rows that were inserted, removed or changed.
  */
 package app.history;
 
@@ -11,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -57,7 +60,8 @@
   // Constructor
   public HistoryAdapter() {
     super();
-    // Starting with an empty list lets getItemCount return 0 before the first setItems call.
+    // Starting with an empty list lets getItemCount return 0 before the first setItems call, and
+    // lets that first call announce its rows as one inserted range.
     items = kotlin.collections.CollectionsKt.emptyList();
   }
 
@@ -71,12 +75,33 @@
 
   /**
    * The list reference is kept as given, not copied, so later changes by the caller show through
-   * here. notifyDataSetChanged() runs after every replacement.
+   * here. A new list instance is compared with the previous one and only the rows that were
+   * inserted, removed or changed are notified. Passing the same list instance again, for example
+   * after changing it in place, falls back to notifyDataSetChanged() because no earlier state is
+   * left to compare against.
    */
   public final void setItems(List value) {
     Intrinsics.checkNotNullParameter(value, "value");
+    List oldItems = this.items;
     this.items = value;
-    notifyDataSetChanged();
+    if (oldItems == value) {
+      notifyDataSetChanged();
+      return;
+    }
+    int oldSize = oldItems.size();
+    int newSize = value.size();
+    if (oldSize == 0 && newSize == 0) {
+      return;
+    }
+    if (oldSize == 0) {
+      notifyItemRangeInserted(0, newSize);
+      return;
+    }
+    if (newSize == 0) {
+      notifyItemRangeRemoved(0, oldSize);
+      return;
+    }
+    DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, value), false).dispatchUpdatesTo(this);
   }
 
   @Override
@@ -116,4 +141,41 @@
     bindHistoryViewHolder((HistoryViewHolder) holder, position);
   }
 
+  /**
+   * Compares two snapshots of history rows. A row keeps its identity while it wraps an equal
+   * history entry, and it is rebound only when its view model is no longer equal.
+   */
+  private static final class HistoryDiffCallback extends DiffUtil.Callback {
+
+    private final List oldItems;
+    private final List newItems;
+
+    HistoryDiffCallback(List oldItems, List newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      HistoryItemViewModel oldItem = (HistoryItemViewModel) oldItems.get(oldItemPosition);
+      HistoryItemViewModel newItem = (HistoryItemViewModel) newItems.get(newItemPosition);
+      return Objects.equals(oldItem.getItem(), newItem.getItem());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+    }
+  }
+
 }
